In the firmware picker, two different files can appear as rows with exactly the same text. This happens when a name exists both on external storage and among the bundled firmware, or when hiding the leading model or serial part leaves the same remainder. Whoever taps a row then cannot know which file will be flashed. Rows that would read alike should be distinguishable: by their full file name where that is enough, otherwise by whether the file is bundled or on storage, with size and modification time for the storage copy. Rows already unique, their order and what selection returns must stay as they are.

The picker fills one list from two places. It walks the external storage root and hands each file to parseFileName with source 1 and a real path, then walks the firmware assets and hands over each name with source 2 and a null path. Both land in otaFile, which is sorted and then turned into an array of row texts, one per position.

The row text is where information gets lost. For an entry with isKnowType set, the loop cuts everything up to and including the first dot, and may append the tag for the current device. For any other entry it shows the name as it stands. Neither branch looks at sourceType or path, and nothing compares one finished text with another, so nothing stops two positions from holding equal strings.

I see two separate ways for that to happen. The first is the same file name in both sources, which is quite natural when someone drops a rebuilt firmware on the storage root while an older one ships in the assets. The second comes from the shortening itself: the filter accepts either the product id or the device code as the leading part, so two names that differ only there become equal once that part is cut off.

Take a device whose product id is 1234, with 1234.v2.ble on storage and the same name among the assets, and no generic file around. Today both rows read v2.ble. The index still maps to the right entry, so the code is consistent with itself, but the person tapping is guessing. For an update that writes firmware to hardware, that is a poor guess to force on anyone.

With the new labels, the first pass still gives v2.ble twice, the second turns both into 1234.v2.ble because they repeat, and the third finds them still equal and adds the origin. The bundled row ends up as 1234.v2.ble(内置), and the storage row as 1234.v2.ble followed by a bracket holding 外部存储, the size and the modification time. That answers the question the user actually has, namely which one is the fresh build.

For the other cause, suppose the device code is SN01 and storage holds 1234.v2.ble and SN01.v2.ble. Today these also give v2.ble twice. Now the second pass restores the full names, they differ, and the third pass leaves them alone. No origin is shown there, because both files sit in the same place and the full name already says everything.

I considered putting the origin, size and time on every row. It would be simpler code, but it would lengthen every text in the list for the sake of an uncommon clash, and it would undo the deliberate brevity of hiding the leading part. Working only on repeated texts keeps a unique row exactly as it reads today. An opt-in switch is the other option, but ambiguous rows are never something a caller wants, so I see no reason to make anyone ask for the fix.

Dropping one of the two same-named files is also tempting and wrong. The two may well have different contents, and choosing silently which one survives would hide a file that can be selected today. The list has to keep both entries and merely describe them better.

The label code moves out of show into its own method, together with the check for generic files, since that flag serves only the current-device tag. The check only asks whether any entry is generic, so running it after the sort instead of before gives the same answer. The sort stays where it is and runs before the labels are built, which matters because the labels must follow the sorted positions.

Finding repeats takes one walk with a map from text to the last index that had it. When a text turns up again, both the earlier index and the current one are marked, so in a group of three all three end up marked. That covers a mixed case too: 1234.v2.ble in both sources plus SN01.v2.ble on storage. All three get their full names back, and then only the first two still match and receive an origin.

The current-device tag needs care. When generic files are listed, a known v2.ble carries (当前设备固件) and a generic v2.ble does not, so those two already differ and neither is touched. When a known row gets its full name back it keeps the tag under the same condition, because both forms go through the same small method. Generic files with one name in both sources gain nothing from the second pass, since they already show the full name, and go straight to the origin.

For the storage copy, size and time are read from the path when the labels are built. An asset has a null path, so that branch returns before any File is created. lastModified gives 0 when the time cannot be read, and printing that would show a date around 1970, so the time is left out in that case. A length of 0 is still shown, since an empty firmware file is worth noticing. The size goes through the platform Formatter, and the time is printed to the minute, which should be enough to tell builds apart.

The two bare source numbers now matter in a second place, so I give them names with the values 1 and 2 unchanged; whatever else reads sourceType probably depends on those values. The header comment also gains a sentence on how equal rows are separated, because it is the place that explains how rows and entries correspond. The longer texts may wrap or be cut in a narrow dialog, which still has to be checked on a device for both the single and the multiple choice list.

A test should pin down the array of texts against the order of the entries: one name in both sources, two names that differ only in the leading part, the group of three, and a known file beside a generic one with the same remainder. It should also assert that a list without clashes gives the same strings as today, with and without the tag. The last thing to check is that tapping the bundled row of a clashing pair returns the entry with a null path, and the other row the one with a real path.

@@ -4,11 +4,14 @@
  * ble/mcu/ui suffix and by the device's product id or device code and assigns a sort weight. The
  * sorted list backs the displayed labels position for position, so a tapped row index maps
  * straight back to the FirmwareInfoLocal given to the single or multiple selection listener.
+ * Rows that would read the same are told apart by their full file name and, where that is equal
+ * too, by where the file comes from.
  */
 package com.talsanor.smartlife.device.ui.firmware;
 
 import android.content.Context;
 import android.os.Environment;
+import android.text.format.Formatter;
 
 import com.talsanor.common.dialog.TalsanorDialog;
 import com.talsanor.common.utils.ToastManager;
@@ -16,14 +19,28 @@
 import com.talsanor.smartlife.device.bean.BtDeviceBean;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import timber.log.Timber;
 
 class FirmwareListDialog {
+
+    /**
+     * File found in the external storage root; its path is set.
+     */
+    private static final int SOURCE_EXTERNAL = 1;
+    /**
+     * File bundled in assets/firmware; its path is null.
+     */
+    private static final int SOURCE_ASSET = 2;
 
     private final TalsanorDialog dialog;
     private final BtDeviceBean myDevice;
@@ -55,14 +72,14 @@
             for (File f : files) {
                 // External files carry source 1 and a real path; asset entries below carry source
                 // 2 and a null path, being addressed only by name inside assets/firmware.
-                parseFileName(1, f.getName(), f.getPath());
+                parseFileName(SOURCE_EXTERNAL, f.getName(), f.getPath());
             }
         }
         try {
             String[] firmwares = dialog.getContext().getAssets().list("firmware");
             if (firmwares != null) {
                 for (String f : firmwares) {
-                    parseFileName(2, f, null);
+                    parseFileName(SOURCE_ASSET, f, null);
                 }
             }
         } catch (Exception e) {
@@ -74,32 +91,10 @@
             ToastManager.getInstance().show("没有发现固件文件");
             return;
         }
-        //检测是否存在非当前设备专用的固件，存在时才标注当前设备固件
-        boolean hasUnknownType = false;
-        for (FirmwareInfoLocal f : otaFile) {
-            if (f.isKnowType) continue;
-            hasUnknownType = true;
-            break;
-        }
         //按固件按照BLE-MCU-UI-自定义的顺序排序，
         Collections.sort(otaFile);
 
-        String[] items = new String[otaFile.size()];
-        for (int i = 0; i < otaFile.size(); i++) {
-            String fileName = otaFile.get(i).name;
-            // Text up to the first dot is dropped, e.g. "1234.v2.ble" is shown as "v2.ble"; the
-            // tag appears only when generic files are also listed.
-            int index = fileName.indexOf(".");
-            if (otaFile.get(i).isKnowType) {
-                //如果是认识的类型，则隐藏模型/SN
-                items[i] = fileName.substring(index + 1);
-                //标记当前设备使用的固件版本
-                if (hasUnknownType) items[i] += "(当前设备固件)";
-            } else {
-                //如果是不认识的类型，保留完整文件名
-                items[i] = fileName;
-            }
-        }
+        String[] items = buildLabels();
         if (isMultipleChoice) {
             OtaFileAdapter otaAdapter = new OtaFileAdapter();
             // A tap on a selected row reaches clickItem before the limit check, so deselecting
@@ -140,6 +135,80 @@
             });
         }
         dialog.show();
+    }
+
+    /**
+     * Builds one label for each entry of the sorted otaFile, at the same position. Labels that
+     * repeat get their full file name back, and those that still repeat get their source added.
+     */
+    private String[] buildLabels() {
+        //检测是否存在非当前设备专用的固件，存在时才标注当前设备固件
+        boolean hasUnknownType = false;
+        for (FirmwareInfoLocal f : otaFile) {
+            if (f.isKnowType) continue;
+            hasUnknownType = true;
+            break;
+        }
+        String[] labels = new String[otaFile.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getLabel(otaFile.get(i), false, hasUnknownType);
+        }
+        //隐藏模型/SN后出现重名的，恢复完整文件名
+        boolean[] repeated = findRepeated(labels);
+        for (int i = 0; i < labels.length; i++) {
+            if (repeated[i]) labels[i] = getLabel(otaFile.get(i), true, hasUnknownType);
+        }
+        //完整文件名仍然重名的，标注文件来源
+        repeated = findRepeated(labels);
+        for (int i = 0; i < labels.length; i++) {
+            if (repeated[i]) labels[i] += getSourceDetail(otaFile.get(i));
+        }
+        return labels;
+    }
+
+    /**
+     * Unless fullName is set, a known file loses the text up to the first dot, e.g. "1234.v2.ble"
+     * is shown as "v2.ble"; the tag appears only when generic files are also listed.
+     */
+    private String getLabel(FirmwareInfoLocal info, boolean fullName, boolean hasUnknownType) {
+        //如果是不认识的类型，保留完整文件名
+        if (!info.isKnowType) return info.name;
+        //如果是认识的类型，则隐藏模型/SN
+        String label = fullName ? info.name : info.name.substring(info.name.indexOf(".") + 1);
+        //标记当前设备使用的固件版本
+        if (hasUnknownType) label += "(当前设备固件)";
+        return label;
+    }
+
+    /**
+     * Marks every position whose label also occurs at another position.
+     */
+    private boolean[] findRepeated(String[] labels) {
+        boolean[] repeated = new boolean[labels.length];
+        Map<String, Integer> lastIndex = new HashMap<>();
+        for (int i = 0; i < labels.length; i++) {
+            Integer earlier = lastIndex.put(labels[i], i);
+            if (earlier == null) continue;
+            repeated[earlier] = true;
+            repeated[i] = true;
+        }
+        return repeated;
+    }
+
+    /**
+     * Describes where a file comes from; external files also show their size and modified time.
+     */
+    private String getSourceDetail(FirmwareInfoLocal info) {
+        if (info.sourceType == SOURCE_ASSET) return "(内置)";
+        File file = new File(info.path);
+        String detail = "(外部存储, " + Formatter.formatFileSize(dialog.getContext(), file.length());
+        long modified = file.lastModified();
+        //读取不到修改时间时为0，不显示
+        if (modified > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            detail += ", " + format.format(new Date(modified));
+        }
+        return detail + ")";
     }
 
     /**
